The voice engine setting keeps whatever engine name was stored earlier, even after that engine has been uninstalled. The list then shows a selection that matches none of its entries, and speech is probably asked to use an engine that no longer exists. The preset is also written when nothing is stored, whether or not it is installed. The setting should always end up naming an engine that is actually installed.

Once TextToSpeech reports success, onTtsInitialized builds enginePrefEntries and enginePrefValues from tts.getEngines(). It then writes the preset from R.string.voice_engine_preset only when enginePreference.getValue() is null. That null check is the only validation. A value stored earlier is never compared with the engines just listed, and the preset itself is never compared with them either. If the user picked an engine that was later removed, the ListPreference holds a value missing from its entry values. Its summary and selected row cannot match anything. Whatever reads the preference to speak, probably TtsSpeaker, is handed a dead engine name.

The engine list is already in hand at this point, so the natural fix is to check the stored value against enginePrefValues right there. When it is not among them, I pick a replacement in a fixed order. First comes the preset, if it is installed. Next is the engine the system reports through tts.getDefaultEngine(), if it appears in the list. Last is the first listed engine. I considered just replacing an unknown value with the preset, as the current code does for null. That would repeat the same flaw whenever the preset is missing on a device. Putting the system default ahead of an arbitrary first entry matches what the user most likely hears elsewhere on the device. For the membership test I add a small static helper that compares a String against the CharSequence array with contentEquals and treats null as not contained. This means the null case and the uninstalled case go through one condition.

There are edge cases. A stored value that is still installed is left exactly as it is, so an earlier valid choice is kept, as before. If tts.getEngines() returns an empty list, there is nothing to choose from, so the value is left untouched. This differs from today in one case: with no engines and nothing stored, the preset is no longer written. tts is already dereferenced for getEngines() in the same block, so reading getDefaultEngine() there needs no new assumption. I read it once into a local. setValue persists the choice and fires onSharedPreferenceChanged with the engine key. That key is neither the crash-report key nor the location-strategy key, so nothing else is triggered. updateSummary still runs afterwards, so the summary reflects the corrected value.

Take installed engine names "engine.a" and "engine.b", a system default of "engine.b", a stored value of "engine.old", and a preset that is not installed. Today the value stays "engine.old", because it is not null. With the change, the preset fails the check and "engine.b" is stored. If nothing is stored and the preset is "engine.a", both versions store "engine.a". If nothing is stored and the preset is not installed, today the uninstalled preset is stored, while now "engine.b" is.

A test should pin down four things. A stale stored engine is replaced by the installed preset. Failing that, it is replaced by the default engine, and then by the first engine. A valid stored choice survives untouched. An empty engine list leaves the value alone.

@@ -59,6 +59,20 @@
         TtsSpeaker.speak(getActivity(), this::onVoiceTestError, getString(R.string.voice_test_token));
         voiceTestPreference.setEnabled(false);
         return true;
+    }
+    /**
+     * Returns true if value equals one of the given entry values; null is never contained.
+     */
+    private static boolean containsValue(CharSequence[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (CharSequence candidate : values) {
+            if (value.contentEquals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
     private void onTtsInitialized(ListPreference enginePreference, int status) {
         try {
@@ -81,10 +95,19 @@
                 // set in onCreatePreferences.
                 enginePreference.setEnabled(true);
                 voiceTestPreference.setEnabled(true);
-                // The preset is filled in only when nothing is stored, so an earlier choice is
-                // kept.
-                if (enginePreference.getValue() == null) {
-                    enginePreference.setValue(getString(R.string.voice_engine_preset));
+                // An earlier choice is kept as long as that engine is still installed. Otherwise the
+                // preset is used if installed, then the system default engine, then the first
+                // engine. With no engines installed the value is left as it is.
+                if (!containsValue(enginePrefValues, enginePreference.getValue())) {
+                    String preset = getString(R.string.voice_engine_preset);
+                    String defaultEngine = tts.getDefaultEngine();
+                    if (containsValue(enginePrefValues, preset)) {
+                        enginePreference.setValue(preset);
+                    } else if (containsValue(enginePrefValues, defaultEngine)) {
+                        enginePreference.setValue(defaultEngine);
+                    } else if (enginePrefValues.length > 0) {
+                        enginePreference.setValue(enginePrefValues[0].toString());
+                    }
                 }
                 updateSummary(enginePreference);
             } else {
